Searching for live rooms misbehaves when the user searches again before the previous answer has come back. Every call starts a new request straight away, and whichever answer arrives last wins. A slow reply to an old keyword can therefore replace the room that belongs to the newest keyword, or show "does not exist" for it. Quick typing also floods the server with requests nobody will look at. Only one search should be outstanding at a time, and the screen must always end up showing the answer for the most recent keyword. Keywords typed in between can be skipped.

Today `search` validates the keyword, switches to state 1, stores the keyword and calls `liveRoomApi.searchLiveRoom(this, keyword)` unconditionally. `onResponse` never learns which keyword a reply belongs to. It posts message 1 with the result, or message 2 on failure, and the handler blindly assigns `searchResult` and renders it. Nothing ties a reply to the request that is current. There is already a `searching` field, initialised to false, but the class never sets or reads it, so it guards nothing.

The failure case is easy to build. The user searches "live", then "live12" half a second later. Two requests are now in flight. If the "live12" reply arrives first, the room for "live12" is shown. When the "live" reply arrives afterwards, it overwrites that with the "live" room, or with the does-not-exist state. Meanwhile `keyword` holds "live12", so a later pull-up quietly changes the list back. What the user sees depends on network timing, not on what they typed.

I considered tagging each request with a sequence number and ignoring replies whose number is not the latest. That needs a way to match a reply to its request. `onResponse` only gets `url`, `id`, `result`, `rspCode`, `req` and `params`. I would have to guess what `LiveRoomApi` puts into `params` or `id`, and I do not want to depend on that. Cancelling the old request is probably not possible through `LiveRoomApi` either. The approach that needs nothing from outside is to serialise the searches. At most one request is in flight. A keyword searched in the meantime is remembered as pending, and each newer keyword replaces the one pending before it. When the in-flight request answers and something is pending, that answer is stale by definition. It is dropped, and the pending keyword is sent. Because only one request is ever outstanding, the next reply must belong to that keyword, so no matching is needed.

This design also limits load. Typing "a", "b", "c" while "a" is in flight sends "a" and then "c". The "b" never leaves the device. That skipping is intended, since nobody will look at a result for "b".

One more case matters: searching again for the keyword that is already in flight. This happens with a pull-up refresh, which calls `search(keyword)` with the stored keyword. It also happens when the user types "a", then "b", then goes back to "a" while "a" is still pending on the network. The reply on its way is already the right one, so I clear any pending keyword instead of queueing a duplicate. To know what is in flight, I keep the keyword of the outstanding request in its own field, apart from `keyword`. `keyword` keeps its current meaning as the last accepted keyword, which is what pull-up reuses.

Threading decides where the bookkeeping lives. `onResponse` may run on a network thread, and that is exactly why it posts to `handler` rather than touching views. So `onResponse` must not touch the in-flight state. The handler's messages are where a request finishes. `search` is probably called from the UI thread, the same thread as the handler, so the flag and the pending keyword are only ever touched on one thread. I keep `searching` as a plain package-visible boolean with its existing name, because other classes in the package might read it. Its meaning becomes "a request is outstanding".

There is a wrinkle with message 2. It is posted in two situations. `onResponse` posts it for a failed request. `showResult` also posts it when `searchResult.data` is null or `rid` is 0, and that happens after message 1 has already been handled. If the bookkeeping ran in case 2, the not-found path would finish the same request twice. If a newer keyword had been queued in between, it could be dispatched while the real next request is still in flight. So I give request failure its own message, 4, and leave 2 as the showResult-only "show does-not-exist and end the refresh" message. Case 4 does the same visible work as case 2 does today: `showState(2)` and `listView.onRefreshComplete()`. The user still sees the same does-not-exist screen on a network failure. Message 3 stays as it is.

Cases 1 and 4 both start with one helper. It clears `searching`, and if a pending keyword exists, it takes it, clears the slot, sends it and reports true. The case then breaks without rendering. In case 1, this means `searchResult` is not even assigned from the stale reply. The sending itself moves into a second small helper that sets `searching`, records the in-flight keyword and calls `liveRoomApi.searchLiveRoom`. `search` uses it for the direct path and the finishing helper uses it for the queued one.

The refresh indicator needs thought. If the user pulls up while a different keyword is in flight, the stale reply is dropped and no `onRefreshComplete` runs for it. The next reply does end the refresh, either through case 4 or through `showResult`, which always calls `listView.onRefreshComplete()` at the end. So the spinner stops once the answer that is actually shown arrives, which is the right moment.

`search` still calls `showState(1)` and stores `this.keyword` for every accepted keyword, queued or not. The user gets immediate feedback that the new keyword is being looked up, even though its request leaves later. The validation is unchanged, so null, empty and whitespace-only keywords still return without touching state or the flags.

The real risk is the flag getting stuck. If `onResponse` were never called for some request, `searching` would stay true and every later keyword would sit in the pending slot forever. The existing `onResponse` already treats a null or non-`SearchLiveRoomResult` result as a failure. That suggests the HTTP layer probably calls back on errors too, but this still has to be checked against `OnRequestListener`'s contract. I will not add a timeout on a guess. A late reply after a timeout would bring back the very mismatch this change removes. On `onDestroy` I do reset: the pending keyword is cleared, `searching` is set to false and `handler.removeCallbacksAndMessages(null)` runs. Nothing is left to display, so a queued keyword should not go to the server after the screen is gone.

The comments have to follow the code. The class header says failure posts message 2, so it needs to say message 4 and describe the one-in-flight rule. The handler's comment needs the new case and the dropping behaviour. The `search` and `onResponse` comments also need updating, since both describe what is sent and posted.

With the example above, today "live" then "live12" sends two requests and shows whichever answer lands last. After the change, "live" is sent, and "live12" shows the searching state and waits. When the "live" reply arrives it is discarded, "live12" is sent, and its room is shown, say rid 12 with room_status 1, as a one-item list. A single search with nothing pending behaves exactly as before: one request, then message 1 or 4, with the same states as today.

Tests should pin down several cases. Two quick different keywords produce two requests in order, and only the second reply is rendered. Three quick keywords send only the first and the last. A repeated search for the in-flight keyword sends nothing extra and cancels a queued one. A failed in-flight request with a queued keyword sends the queued one without flashing the does-not-exist state. The not-found path through `showResult` still ends the refresh without dispatching anything.

@@ -1,7 +1,9 @@
 /*
  * Looks up a live room by keyword and shows either that single room or a status message. search
- * checks the keyword, shows the searching state and calls LiveRoomApi. onResponse posts message 1
- * carrying the result, or message 2 on failure. showResult then picks one of three outcomes: not
+ * checks the keyword, shows the searching state and calls LiveRoomApi. Only one request is in
+ * flight at a time: a keyword searched meanwhile is queued, replacing any keyword queued before it,
+ * and the answer to the older request is then dropped. onResponse posts message 1 carrying the
+ * result, or message 4 on failure. showResult then picks one of three outcomes: not
  * found, closed (message 3) or a one-item list. showState is where all visibility switching
  * happens. The view is built in the constructor from the application's top activity, so search can
  * be called before the fragment is attached.
@@ -56,7 +58,22 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * True while a request is outstanding. Only touched by search and on the handler's thread.
+	 */
 	boolean searching = false;
+
+	/**
+	 * The keyword of the request in flight, compared against new searches so that repeating it
+	 * does not queue a duplicate.
+	 */
+	private String requestKeyword;
+
+	/**
+	 * The newest keyword searched while a request was in flight, or null. It is sent as soon as
+	 * that request answers, and the answer itself is dropped.
+	 */
+	private String pendingKeyword;
 
 	/**
 	 * ensureView runs here so that liveRoomApi and the views exist immediately. onCreateView later
@@ -68,9 +85,11 @@
 	}
 
 	/**
-	 * Message 1 carries the result in obj, so searchResult is set on the handler's thread right
-	 * before showResult reads it. Message 2 shows the does-not-exist state and ends the refresh.
-	 * Message 3 shows the closed state.
+	 * Messages 1 and 4 answer the request in flight. If a newer keyword was queued meanwhile, the
+	 * answer is dropped and that keyword is sent instead. Message 1 carries the result in obj, so
+	 * searchResult is set on the handler's thread right before showResult reads it. Message 2,
+	 * posted by showResult, shows the does-not-exist state and ends the refresh. Message 3 shows
+	 * the closed state. Message 4 reports a failed request and shows the does-not-exist state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -78,6 +97,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (finishRequest()) {
+					break;
+				}
 				searchResult = (SearchLiveRoomResult) msg.obj;
 				showResult();
 				break;
@@ -88,6 +110,13 @@
 			case 3:
 				showState(5);
 				break;
+			case 4:
+				if (finishRequest()) {
+					break;
+				}
+				showState(2);
+				listView.onRefreshComplete();
+				break;
 			}
 		}
 	};
@@ -144,7 +173,10 @@
 
 	/**
 	 * A null, empty or whitespace-only keyword returns without any state change or request (for
-	 * example "  " trims to length 0). A keyword that passes is stored and sent untrimmed.
+	 * example "  " trims to length 0). A keyword that passes is stored, the searching state is
+	 * shown and the keyword is sent untrimmed, unless a request is still in flight: then it is
+	 * queued and sent once that request answers. Searching again for the keyword already in
+	 * flight cancels any queued keyword, as the coming answer is already the right one.
 	 */
 	public void search(String keyword) {
 		boolean validate = keyword != null && keyword.trim().length() > 0;
@@ -154,7 +186,32 @@
 		Log.e("SearchLiveRoomFragment", "searchLiveRoom keyword : " + keyword);
 		showState(1);
 		this.keyword = keyword;
+		if (searching) {
+			pendingKeyword = keyword.equals(requestKeyword) ? null : keyword;
+			return;
+		}
+		sendSearch(keyword);
+	}
+
+	private void sendSearch(String keyword) {
+		searching = true;
+		requestKeyword = keyword;
 		liveRoomApi.searchLiveRoom(this, keyword);
+	}
+
+	/**
+	 * Runs on the handler's thread when the request in flight answers. Returns true when a queued
+	 * keyword was sent in its place, meaning the answer is stale and must not be shown.
+	 */
+	private boolean finishRequest() {
+		searching = false;
+		if (pendingKeyword == null) {
+			return false;
+		}
+		String next = pendingKeyword;
+		pendingKeyword = null;
+		sendSearch(next);
+		return true;
 	}
 
 	@Override
@@ -170,6 +227,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing is left to show a result in, so a queued keyword is never sent and answers still
+		// waiting in the handler are discarded.
+		pendingKeyword = null;
+		searching = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -183,8 +245,9 @@
 	}
 
 	/**
-	 * On failure searchResult is cleared here, on the calling thread. On success it is not touched
-	 * until the handler processes message 1.
+	 * On failure searchResult is cleared here, on the calling thread, and message 4 is posted. On
+	 * success it is not touched until the handler processes message 1. Either message finishes
+	 * the request in flight.
 	 */
 	@Override
 	public void onResponse(String url, int id, Object result, int rspCode, Request req, Map<String, String> params) {
@@ -195,11 +258,11 @@
 				handler.obtainMessage(1, res).sendToTarget();
 			} else {
 				searchResult = null;
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(4);
 			}
 		} else {
 			searchResult = null;
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(4);
 		}
 	}
 
